The fragment repeats the same boilerplate in two spots. The four card colors and four card titles are each built with a run of separate add calls. LoadData and LoadData_New each build their own Handler and post to it with the same literal 200. Because the delay is typed out twice, a future change to it can easily update one path and miss the other. Tidy both spots so each fact is stated once. The cards, their order, the delay, the thread the updates run on and every public method must stay exactly as they are now.

Two pieces of this fragment say the same thing more than once. In onCreateView, m_List_Color and m_List_Title are each created as an empty ArrayList. The first gets four R.color constants through four add calls, and the second gets four title strings through four more. Further down, LoadData and LoadData_New each write new Handler().postDelayed with an anonymous Runnable and the literal 200. The only difference between them is the adapter call inside run. The 200 is a single design decision, the pause before the adapter is touched, but it lives in two places. The LoadData_New comment also repeats the number in prose.

For the lists, I build each one in a single expression: a new ArrayList wrapped around Arrays.asList of the four values. I deliberately keep the ArrayList wrapper rather than handing Arrays.asList straight to the field. Arrays.asList returns a fixed-size list, and the adapter receives these lists in updateData and might add or remove entries. I have not checked whether it does, so a mutable ArrayList is the safer choice. It also keeps the runtime type exactly what it is today. The R.color values are int constants passed as separate varargs arguments, so they autobox one by one and the list is a List<Integer> of four elements, not a list holding one int array. Both lists keep their element order: holo_blue_bright, holo_orange_light, holo_purple, holo_red_light for the colors, and 基本信息, 系统信息, 卡信息, 工作参数 for the titles. The field comment that promises four matching entries each stays true. Arrays needs a new import next to ArrayList and List.

For the delay, I add a private static constant ADAPTER_UPDATE_DELAY_MS set to 200, placed with the other static finals at the top of the class. I also add a private helper, PostAdapterUpdate, that takes a Runnable and posts it on a freshly created Handler with that constant. LoadData and LoadData_New both call the helper. A Runnable parameter fits better than passing the response, because the two callers do different things. LoadData captures the response it was given and calls updateData. LoadData_New calls reloadData with a fresh getDIDR_New() when the task runs. A helper that accepted a response would have to evaluate getDIDR_New() at posting time, and that would change LoadData_New's documented behaviour of reading the new version again 200 ms later.

The Handler is still created inside the caller's thread of execution. The helper runs synchronously from LoadData or LoadData_New, so new Handler() binds to the same looper it binds to today. I move the sentence about the looper onto the helper's comment, since the helper is now where that fact applies. LoadData keeps the note that m_DeviceInfor is read when the update runs rather than when it is posted, because the anonymous Runnable still reads the field inside run.

Ordering inside LoadData_New does not change. m_DeviceInfor.CopyData(getDIDR_New().getEquipment()) still runs at once, before anything is posted, and the reload is deferred. DeviceDataActivity calls LoadData_New on the fourth fragment in its list and reads getDIDR_Changed, getDIDR_Old and getDIDR_New. None of those signatures or results move. SetDeviceInfor and the public constructor are untouched too.

Here is an example. When the presenter reports ComResult_Code_Success with a response R, the current code calls LoadData from onSuccess, and LoadData creates a Handler and posts a Runnable that calls MyAdapter.updateData(m_List_Color, m_List_Title, m_DeviceInfor, R) after 200 ms. Under the new lines, onSuccess calls LoadData, which hands the same Runnable to PostAdapterUpdate. That creates the Handler on the same thread and posts with ADAPTER_UPDATE_DELAY_MS, which is 200, so updateData runs with the same four arguments at the same moment. When LoadData_New runs, the device is copied immediately both before and after the change, and reloadData(getDIDR_New()) fires 200 ms later in both cases.

A test should check that the color and title lists handed to the adapter each have four entries in the order above and are still mutable. It should also check that both LoadData and LoadData_New reach the adapter only after the 200 ms delay, on the thread that called them. A Robolectric-style clock advance would cover this: nothing at 199 ms, the update at 200 ms. For LoadData_New, the test should confirm that CopyData has already happened before the clock advances at all.

@@ -27,12 +27,17 @@
 import com.garrotia.zcpf.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Fragment_DeviceData_Infor extends Fragment_Basic implements CardStackView.ItemExpendListener{
     // the fragment initialization parameters
     private final static String ARG_PARAM1 = "param1";
     private final static String ARG_PARAM2 = "param2";
+    /**
+     * Delay before a loaded response is handed to the adapter, shared by LoadData and LoadData_New.
+     */
+    private final static int ADAPTER_UPDATE_DELAY_MS = 200;
     private String mParam1;
     private String mParam2;
     String Tag="Fragment_DeviceData_Infor";
@@ -105,17 +110,17 @@
         // presenter and adapter created below.
         m_Context = view.getContext();
         MyToast = new Necly_Toast(m_Context);
-        m_List_Color = new ArrayList<>();
-        m_List_Color.add(R.color.holo_blue_bright);
-        m_List_Color.add(R.color.holo_orange_light);
-        m_List_Color.add(R.color.holo_purple);
-        m_List_Color.add(R.color.holo_red_light);
-
-        m_List_Title = new ArrayList<>();
-        m_List_Title.add("基本信息");
-        m_List_Title.add("系统信息");
-        m_List_Title.add("卡信息");
-        m_List_Title.add("工作参数");
+        m_List_Color = new ArrayList<>(Arrays.asList(
+                R.color.holo_blue_bright,
+                R.color.holo_orange_light,
+                R.color.holo_purple,
+                R.color.holo_red_light));
+
+        m_List_Title = new ArrayList<>(Arrays.asList(
+                "基本信息",
+                "系统信息",
+                "卡信息",
+                "工作参数"));
 
         // InitLoadingDialog and InitPresenter must run before GetDeviceInforDetails below, because
         // that method uses both the dialog and the presenter.
@@ -187,29 +192,35 @@
         m_DeviceInforPresenter.GetDeviceInforDetails(ID);
     }
     /**
-     * Handler() binds to the calling thread's looper, so the update runs on that thread 200 ms
-     * later; m_DeviceInfor is read when the runnable runs, not when it is posted.
+     * Handler() binds to the calling thread's looper, so the task runs on that thread
+     * ADAPTER_UPDATE_DELAY_MS later. Both adapter updates below are posted through here.
+     */
+    private void PostAdapterUpdate(Runnable task){
+        new Handler().postDelayed(task, ADAPTER_UPDATE_DELAY_MS);
+    }
+    /**
+     * m_DeviceInfor is read when the runnable runs, not when it is posted.
      */
     public void LoadData(final DeviceInforDetailsResponse DeviceInforDRItem){
-        new Handler().postDelayed(new Runnable() {
+        PostAdapterUpdate(new Runnable() {
             public void run() {
 
                 MyAdapter.updateData(m_List_Color, m_List_Title, m_DeviceInfor, DeviceInforDRItem);
             }
-        }, 200);
+        });
     }
     /**
      * Needs a non-null m_DeviceInfor and adapter. The equipment copy happens at once, while the
-     * card reload reads getDIDR_New again 200 ms later.
+     * card reload reads getDIDR_New again ADAPTER_UPDATE_DELAY_MS later.
      */
     public void LoadData_New(){
         m_DeviceInfor.CopyData( getDIDR_New().getEquipment());
-        new Handler().postDelayed(new Runnable() {
+        PostAdapterUpdate(new Runnable() {
             public void run() {
 
                 MyAdapter.reloadData( getDIDR_New());
             }
-        }, 200);
+        });
     }
 
     @Override
